Every setup package downloaded through /installDriver.do arrives as DeviceSetup.exe, although each one is configured for a single device. An administrator who prepares several printers ends up with a folder of identically named installers and cannot tell which belongs to which device. The download name should show the device's model name and address, still starting with DeviceSetup and ending in .exe. Characters that do not belong in a plain file name should be replaced, and very long values shortened. When neither detail is known, the name should remain DeviceSetup.exe. The package contents must not change.

The package is specific to one device: the handler's Javadoc says it is configured for the device given by "deviceId". The response does not reflect that. sendSuccessResponse sets Content-Disposition to the fixed text "attachment; filename=DeviceSetup.exe", so whichever device was asked for, the browser is offered the same name. After two or three downloads the only difference is whatever suffix the browser adds to avoid a clash, and that says nothing about the target device.

The cause is simply that sendSuccessResponse receives the request, the response and the stream, but nothing about the device. The handler does have the device details at hand in deviceDTO, which createDTO fills with an address and a model name. So the information only has to travel one step further, as a finished file name passed to sendSuccessResponse. I prefer that to passing the DTO itself, because the sending method then stays concerned with headers and bytes and does not need to know how a name is composed.

I want both the model name and the address in the name. The model alone reads well but fails in the most likely batch case, an office with several identical printers. The address alone separates them but is hard to recognise at a glance. The address should come from the DTO and not from the destination port, because the comment at the top says the port can be the configured port monitor, and that would probably be the same for many devices. The DTO's address belongs to the device itself.

A request parameter carrying the desired name would be another route, but every page that links to the download would then have to supply it, and the server already knows the better answer. A switch to turn the new naming on has the same drawback: nobody benefits until the links change. The name is only a suggestion for saving the file, so I am comfortable changing it for every download, while keeping the DeviceSetup start and the .exe ending so that people still recognise it.

Model names are free text as far as this code is concerned, so they cannot go into the header as they are. The present header value has no quotes around the file name, and a space or semicolon in an unquoted value would break it. I replace each run of characters other than ASCII letters, digits, dot and hyphen with one underscore. That also covers slashes, and the colons of an IPv6 address, which Windows does not accept in file names. With only those characters left, the header needs no quoting, and its form stays what it is today.

Take a device with model name "M2020 Series" and address "printer7". The present lines send filename=DeviceSetup.exe. The new lines turn the model into M2020_Series, leave the address alone and send filename=DeviceSetup_M2020_Series_printer7.exe. For a model "C480/FW (A4)" and no address, the present lines again give DeviceSetup.exe. The new ones first produce C480_FW_A4_ and then strip the trailing underscore, giving DeviceSetup_C480_FW_A4.exe.

Either value can be missing. A null value is skipped, and so is one that has nothing left after cleaning, such as a model name written entirely in non-Latin letters. In that case the separator is left out as well, so no doubled or dangling underscore appears. If the device is null, or both values drop out, the result is exactly DeviceSetup.exe. Whether the installer really produces a package when no device is found still has to be checked, but the naming should not be what fails there.

Length needs a bound too, since a host name or an odd model string could be long. I cut each part at 40 characters, which leaves room for a full IPv6 address of 39. The cut happens before the stripping of underscores and dots, so a cut that lands on a separator does not leave one at the end. With both parts at the limit the whole name is 97 characters, which is a reasonable file name.

Nothing else about the response moves. The content type stays application/x-msdownload and is still set just before the disposition header. The name is built after the check for a missing stream, so that failure is raised as it is now. Two comments go stale or fall short: the one at the top that says the package is streamed as DeviceSetup.exe, and the handler's Javadoc, which should mention how the download is named.

A test should pin the Content-Disposition value for a device with both details, for one with only a model, for one with only an address, and for no usable detail at all, where it must equal today's text exactly. It should also cover a model with spaces and slashes, and one of more than 40 characters with a space at the fortieth position, to fix the order of cutting and stripping. A last case with two devices of the same model and different addresses should show two different names.

@@ -3,7 +3,8 @@
  * /rest/deviceDriver carrying the managed domain id, the device id and the user id. It loads the
  * driver record by "driverId" and the device by "deviceId" through the listing service, and fills
  * the installer parameters; the destination port is the device IP, or the configured port monitor
- * for non-Samsung devices. The resulting package is streamed as DeviceSetup.exe. Every exception
+ * for non-Samsung devices. The resulting package is streamed under a name made of DeviceSetup, the
+ * model name and the address of the device, or as DeviceSetup.exe when neither is known. Every exception
  * inside the handler is logged and rethrown as a RuntimeException that carries only the message.
  */
 package com.samsung.solution.app.clientswmgmt.central.web.installation.controller;
@@ -60,6 +61,19 @@
      * model name.
      */
     private static final String SAMSUNG_VENDOR_ID = "Samsung";
+
+    /**
+     * Start and end of the download name; the device details go in between.
+     */
+    private static final String PACKAGE_NAME_PREFIX = "DeviceSetup";
+    private static final String PACKAGE_NAME_EXTENSION = ".exe";
+
+    /**
+     * Number of characters of the model name and of the address that the download name can take.
+     * A full IPv6 address fits.
+     */
+    private static final int MAX_NAME_PART_LENGTH = 40;
+
     private final BundleContext bundleContext;
     private final IListingManagerService listingManagerService;
     private final IDriverFileManager driverFileManager;
@@ -95,7 +109,7 @@
     /**
      * Creates a setup package for the driver given by the "driverId" request
      * parameter, configured for the device given by "deviceId", and sends it
-     * as a download.
+     * as a download named after the model name and the address of the device.
      *
      * @param request Http request.
      * @param response Http response.
@@ -208,7 +222,8 @@
                 // failure is logged twice before being rethrown unchecked.
                 throw new Exception(errorMessage);
             }
-            sendSuccessResponse(request, response, inputStream);
+            sendSuccessResponse(request, response, inputStream,
+                    createPackageFileName(deviceDTO));
         } catch (Exception e) {
             logService.log(LogService.LOG_ERROR,
                     "Unable to retreive setup file. Please contact your Administrator.");
@@ -320,19 +335,52 @@
     }
 
     /**
+     * Builds the download name from the model name and the address of the device. A detail that is
+     * missing or has no usable character is left out, so the name is DeviceSetup.exe when there is
+     * no device.
+     */
+    private static String createPackageFileName(final DeviceDTO deviceDTO) {
+        StringBuilder fileName = new StringBuilder(PACKAGE_NAME_PREFIX);
+        if (deviceDTO != null) {
+            appendNamePart(fileName, deviceDTO.getModelName());
+            appendNamePart(fileName, deviceDTO.getIpAddress());
+        }
+        fileName.append(PACKAGE_NAME_EXTENSION);
+        return fileName.toString();
+    }
+
+    /**
+     * Appends an underscore and the cleaned value. Each run of characters other than ASCII
+     * letters, digits, dot and hyphen becomes one underscore, so the name is valid on Windows and
+     * needs no quotes in the response header.
+     */
+    private static void appendNamePart(final StringBuilder fileName, final String value) {
+        if (value == null) {
+            return;
+        }
+        String part = value.replaceAll("[^A-Za-z0-9.-]+", "_");
+        // Cut first, so that a separator at the cut is stripped as well.
+        part = StringUtils.strip(StringUtils.left(part, MAX_NAME_PART_LENGTH), "_.");
+        if (part.length() != 0) {
+            fileName.append('_').append(part);
+        }
+    }
+
+    /**
      * Copies the package in 1024-byte chunks and flushes. The output stream is left open, while
      * the input stream is closed in finally. Headers are set before any bytes are written, and
      * nothing is copied if getOutputStream returns null.
      */
     private void sendSuccessResponse(final HttpServletRequest request,
-            final HttpServletResponse response, final InputStream inputStream)
+            final HttpServletResponse response, final InputStream inputStream,
+            final String fileName)
     throws Exception {
         OutputStream outputStream = null;
         try {
             outputStream = response.getOutputStream();
             response.setContentType("application/x-msdownload");
             response.setHeader("Content-Disposition",
-                    "attachment; filename=DeviceSetup.exe");
+                    "attachment; filename=" + fileName);
             if (outputStream != null) {
                 byte[] bytes = new byte[1024];
                 int i = 0;
